When a broker application is initialised successfully with a recognised status but the response carries no application id, the user sees the loading state end and then nothing else. The view state stays loaded, the pending event is cleared, and nothing explains why neither payment nor registration opens.

This case should end in the same load failure, with the same inactive-application text, that an unrecognised status already gives. The event should still be cleared. Responses that do carry an id must keep opening payment or broker registration exactly as today, and the handling of unrecognised statuses must not change.

On Result.Success the code sets model._state.value to ServiceViewState.Loaded and then looks at the application status. For ApplicationStep.UNKNOWN it replaces that state with a LoadingFailure carrying the error_inactive_application text. For every other status it converts responseResult.data.applicationId to a Long and builds a navigation event from it. The conversion uses safe calls, so a missing id makes the whole expression null, and null is what model._event receives.

That null is the gap. The event is cleared, which is correct because there is nothing to open, but the state is still the Loaded value set a few lines earlier. To whatever observes the view model, this looks like a request that finished well and asked for no navigation. The user probably taps the service again and gets the same silence, since nothing says that the application could not be opened.

Two inputs show the difference. Take a response with status DARI_PENDING_PAYMENT and no application id. Under the present lines the state ends as Loaded and the event as null. Under the new lines the event is still null, but the state ends as LoadingFailure with the inactive-application text. Now take the same status with id 42. Both before and after, the state ends as Loaded and the event is OpenPayment with the requested type and 42.

For the message I reuse error_inactive_application instead of introducing a new text. It is the text this flow already gives when a successful response leads to no usable application, and a missing id is the same situation from the user's side. A dedicated string would be more precise, but it would need a new resource and presumably translations. That is more than this gap calls for, and the wording can be changed later without touching the routing.

Since two branches now need the same failure, I move its construction into a private function, showInactiveApplication, which takes the view model and sets the state. Copying the nested LoadingFailure, Result.Error and getStringOrDefault calls into the second branch would work too, but the two copies could drift apart. The function assigns the state itself and does not return a value, so each branch only has to name the outcome. The resource id and the empty default passed to getStringOrDefault stay as they are, so the UNKNOWN branch produces what it produces today.

In the else branch I keep the id in a local applicationId before building the event. The let block still runs only when an id exists, and the check afterwards reads the same local, so routing and failure cannot disagree about whether an id was present. I considered appending an elvis expression to the let, but then setting the state would happen inside the expression that computes the event. A separate if after the assignment is easier to read. It also fixes the order: the event is cleared first, then the failure is set.

I leave the early Loaded assignment where it is. Moving it into the path that really navigates would avoid a brief Loaded before a failure, but it would also change the sequence of states for UNKNOWN, which nobody needs for this. The missing-id case therefore behaves like UNKNOWN: Loaded is set and then replaced at once. The comment above that assignment mentions only UNKNOWN, so it has to cover both cases. The file header also needs a sentence on the missing id, because it currently describes every recognised status as being routed by id.

One edge remains as it is. An id of zero is still an id, so it goes through let and opens a screen as it does now; only an absent id becomes a failure. The Result.Error branch keeps passing its own result into LoadingFailure, and Result.Loading still sets Loading. The function's parameters do not change either, so its caller needs no adjustment. A screen that shows LoadingFailure for an unrecognised status should show this one as well, since the state has the same shape.

A test should pin down four successful responses. A recognised status without an id must end in LoadingFailure with the inactive-application text and a null event. DARI_PENDING_PAYMENT with id 42 must end in Loaded with OpenPayment for 42, and another recognised status with id 42 in Loaded with OpenBrokerRegistration. A status that maps to UNKNOWN must give the same failure as before. It is worth starting the first case with an older event already in the view model, so that the test proves the event is really cleared.

@@ -2,8 +2,9 @@
  * Starts a broker application for an InitBrokerageService event and turns each Result the flow
  * emits into view state or a navigation event on the shared view model. A success is checked
  * against the returned application status: an unrecognised status becomes a load failure, and any
- * other status routes by application id to payment or to broker registration. The event is cast
- * without a check, so the caller must pass InitBrokerageService.
+ * other status routes by application id to payment or to broker registration. A recognised status
+ * without an application id can't be routed, so it becomes the same load failure. The event is
+ * cast without a check, so the caller must pass InitBrokerageService.
  */
 package ae.mitevel.dari.features.services.list.sub
 
@@ -21,8 +22,8 @@
     }.collect { responseResult: Result<ProfessionalApplicationDetails> ->
         when (responseResult) {
             is Result.Success -> {
-                // Loaded is set before the status check, so on UNKNOWN it is replaced at once by
-                // the failure state below.
+                // Loaded is set before the response is checked, so on UNKNOWN, or without an
+                // application id, it is replaced at once by the failure state below.
                 model._state.value = ServiceViewState.Loaded
                 // The status is reached through a nullable applicationDetails, so getValue can be
                 // handed null.
@@ -30,24 +31,16 @@
 
                 when (applicationStep) {
                     ApplicationStep.UNKNOWN -> {
-                        // A status that maps to UNKNOWN is reported as a failure with the
-                        // inactive-application text, or the given default when that string can't
-                        // be loaded.
-                        model._state.value =
-                            ServiceViewState.LoadingFailure(
-                                Result.Error(
-                                    errorMessage = model.resourceLoader.getStringOrDefault(
-                                        R.string.error_inactive_application,
-                                        ""
-                                    )
-                                )
-                            )
+                        // A status that maps to UNKNOWN is reported as a failure.
+                        showInactiveApplication(model)
                     }
 
                     else -> {
+                        val applicationId = responseResult.data.applicationId?.toLong()
+
                         // Without an application id the event is cleared
                         model._event.value =
-                            responseResult.data.applicationId?.toLong()?.let {
+                            applicationId?.let {
                                 // If the status is DARI_PENDING_PAYMENT and the id is, say, 42,
                                 // the event is OpenPayment(type, 42). Any other known status with
                                 // id 42 gives OpenBrokerRegistration for the same type.
@@ -62,6 +55,12 @@
                                         applicationId = it
                                     )
                             }
+
+                        // There is no screen to open without an id, so the user is told instead
+                        // of being left on Loaded.
+                        if (applicationId == null) {
+                            showInactiveApplication(model)
+                        }
                     }
                 }
 
@@ -77,3 +76,19 @@
         }
     }
 }
+
+/*
+ * Sets the failure state for a successful response that leads to no usable application. The text
+ * is the inactive-application one, or the given default when that string can't be loaded.
+ */
+private fun showInactiveApplication(model: SubServicesViewModel) {
+    model._state.value =
+        ServiceViewState.LoadingFailure(
+            Result.Error(
+                errorMessage = model.resourceLoader.getStringOrDefault(
+                    R.string.error_inactive_application,
+                    ""
+                )
+            )
+        )
+}
